A quick double tap on a view runs the screen's click handler twice, which can open a page or send a request two times. Let a screen choose a minimum time between handled clicks when it sets up its listener. Listeners that don't ask for this must behave as today.

The listener holds only an id and a target, and both are fixed at construction. Nothing in it remembers that a click has just been handled, so onClick goes straight to dispatching on every call. Two taps 200 ms apart therefore reach the same handler twice. Whether that hurts depends on the handler, but opening a page or sending a request is probably common among these screens.

I could guard each handler separately, but that repeats the same timestamp logic in up to thirty places. The listener is the one point every click passes through, so the check belongs at the top of onClick, before the target is cast. A fixed gap for everyone would be simpler, but it would silently swallow clicks on screens that expect rapid taps, so the gap has to be opt-in. A three-argument constructor takes it in milliseconds, and the two-argument one delegates with 0L. FeedNotificationActivity passes this and 5 to its own nested class of the same name, so it is not affected either way.

I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not block or admit clicks. The last handled time starts at -1, so a first click always passes, even with a very long gap. Take a gap of 600 and taps at 10000, 10200 and 10700. Today all three are dispatched. With the gap, the first passes, the second is 200 ms later and is dropped, and the third is 700 ms after the first and passes. A dropped tap does not move the stored time, so steady tapping cannot lock the view out. With a gap of 0 the elapsed time is never below the gap, so the same three taps all go through.

The gap is counted per listener, so views sharing one instance also share its gap, which the constructor comment should say. The header says each click casts the target, so it needs a sentence on the exception. A test should pin down the dropped second tap, a tap exactly 600 ms later being accepted, and the two-argument form passing every tap.

@@ -3,10 +3,12 @@
  * target object and an id; each click casts the target to the class that id names and calls that
  * class's static onViewClick with the target and the clicked view. Because the target is typed as
  * Object, the compiler cannot check the pairing, and a mismatch throws ClassCastException at click
- * time. Ids 0 to 28 are listed, and every other value goes to AgencyOrderDetail.
+ * time. Ids 0 to 28 are listed, and every other value goes to AgencyOrderDetail. A listener built
+ * with a minimum click gap drops clicks that come too soon, before any cast or call.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chat.pickzon.app.new_ui.views.activitys.Job.activity.CreateJobDetailsAcitvity;
@@ -31,9 +33,17 @@
      * the cast in the matching case restores its type.
      */
     public final Object target;
+    private final long minClickGapMillis;
+    /** Time of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickGapMillis) {
+            return;
+        }
+        this.lastClickAt = now;
         // Worked case: new MultiScreenClickListener(fragment, 25) with a FeedsChatListFragment
         // casts it and calls FeedsChatListFragment.onViewClick, while passing 25 with an
         // AgencyCheerCoins instance fails at the cast on the first click, not at construction.
@@ -140,7 +150,16 @@
      * shows only when a click arrives.
      */
     public MultiScreenClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same pairing, but a click less than minClickGapMillis after the last handled one is ignored.
+     * The gap is counted per listener, so views that share one instance also share its gap.
+     */
+    public MultiScreenClickListener(Object obj, int i, long minClickGapMillis) {
         this.classId = i;
         this.target = obj;
+        this.minClickGapMillis = minClickGapMillis;
     }
 }
